The color selector's grid can show the wrong pick. When a color comes back from the more-color dialog, the previously clicked grid button stays checked. Callers also cannot show an initial or externally set color in the grid. The grid should reflect the current color in both cases. Callers need a public setSelectedColor(int) to do the latter, and it should not emit a color change.

Today the checked state of the grid only changes in onClick, through selectColor(selectedId). The dialog path ends in slotColorSelect, which only forwards c to colorSignal, and its comment says it leaves the checked button as it is. So if the user clicks one grid button and then picks a different color in the dialog, the grid still shows the old button as selected while the board draws in the new color. The class also offers no way to mark a color from outside. A panel that connects colorSignal and starts with some pen color cannot make the grid agree with it. The private updateSelection(int) already does the color-based check/uncheck pass, but nothing calls it.

I will build on updateSelection instead of selectColor. The dialog hands over a color, not a resource id. Matching by color also handles colors that are not in the grid: every button gets unchecked, which is the honest display for a custom color. The new public method, setSelectedColor(int), is only a thin wrapper around updateSelection. It must not emit colorSignal, because a caller that sets the color itself does not want its own slot called back. slotColorSelect keeps emitting exactly as before. It just updates the grid first.

Edge cases follow from updateSelection. Two buttons with the same color both end up checked. A color missing from the grid leaves all buttons unchecked. slotColorSelect receives a boxed Integer, so I only unbox when c is not null. A null value is still forwarded to colorSignal unchanged, as today. setSelectedColor walks colorButtons, so it needs attachActivity to have run first, and I say so in its comment. selectedId is not touched, because it records the last clicked id and only onClick reads it.

Take a first example: button A was clicked and the dialog returns Color.rgb(10, 20, 30), which no grid button shows. Today A stays checked. Afterwards no button is checked, and colorSignal still receives that Integer. In a second example the dialog returns exactly button B's color. Today A stays checked; afterwards B is checked and A is not. A test should pin down both cases and check that setSelectedColor fires no signal.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * Shows c as the current color: checks the grid button(s) of that color and unchecks the rest,
+	 * or unchecks all of them when the grid lacks c. Unlike a click it does not emit colorSignal.
+	 * attachActivity must have run first, since this walks the button map it builds.
+	 */
+	public final void setSelectedColor(int c) {
+		this.updateSelection(c);
+	}
+
+	/**
 	 * Makes this view the click listener of each grid button; the more-color button keeps its own
 	 * ColorSelectorClickListener.
 	 */
@@ -234,10 +243,13 @@
 	}
 
 	/**
-	 * Its name is the string passed to the notifier in attachActivity. It forwards c unchanged to
-	 * colorSignal, the same signal grid clicks use, and leaves the checked button as it is.
+	 * Its name is the string passed to the notifier in attachActivity. It checks the grid button
+	 * showing c, or unchecks them all when the grid lacks that color, so an older pick no longer
+	 * looks selected, and then forwards c unchanged to colorSignal, the same signal grid clicks use.
 	 */
 	public void slotColorSelect(Integer c) {
+		if (c != null)
+			this.updateSelection(c.intValue());
 		colorSignal.a(new Object[] { c });
 	}
 }
